The refunds list loses the user's place. Someone who has scrolled past the first 20 refunds, opens another screen and returns finds the list back at the top, because only the first page is loaded again. The same happens when the activity is re-created, for example on rotation. Loading a further page also makes the list jump, with the last visible refund moved to the top edge.

The list should keep its place in all three cases. If it has become shorter meanwhile, show its end. A fresh visit should still load 20 refunds and start at the top.

The screen already tries to keep the reader's place. onPause stores the first visible item in index and its pixel offset in top, and the run method in setAdapter passes both to scrollToPositionWithOffset once a new adapter is in place. The idea is sound, but the data it scrolls over does not match what the user had on screen. That mismatch is the main thing I want to repair.

The mismatch comes from getRefundFromDataBase. When it is called with true it sets offset to 0, starts a new list and reads a single page with limit, which is 20. The reload in onResume is such a first-time load, so whatever had been paged in before the pause is dropped. Any saved index of 20 or more then points outside the adapter. LinearLayoutManager ignores a pending position that is out of range, so the list simply opens at its first row.

Take 45 refunds, with the user having paged until offset is 60 and the first visible row being 32, cut off by 12 pixels. onPause stores index 32 and top -12, give or take a row margin. On return the present code reads rows 0 to 19, asks for position 32 in a list of 20, and the user is at the top. With the new code onPause also stores 60 in rowsToRestore, the first-time load asks for 60 rows from offset 0, gets all 45, and position 32 exists again.

Re-creation of the activity has the same root and one more cause. index and top are plain fields that start at -1, so a new instance knows nothing of the old one. RecyclerView probably carries some layout state of its own through its view state, but that cannot help when the row it refers to has not been loaded. So I write index, top and the row count in onSaveInstanceState and read them back in onCreate, before the load that onResume starts.

Paging is the third case. After reading a page the listener sets index to lastVisibleItem and calls setAdapter, while top keeps whatever the last onPause left, or -1. If rows 8 to 19 are on screen and row 19 triggers the read, row 19 is then placed at the top edge and rows 8 to 18 scroll out of view. Under the new code the listener remembers row 8 with its own offset, so the same rows stay where they are and the new ones follow below.

Since pausing and paging now want exactly the same measurement, I put it in one helper, rememberPosition. It asks the layout manager for the first visible position and for the view at that position, and stores nothing if there is no such view. That last point matters when a pause arrives after a new adapter is set but before it is laid out: the values still waiting to be applied are better than -1 and 0, which the present onPause would write.

The offset needs a little care. scrollToPositionWithOffset places the outer edge of the row, including its decoration and top margin, whereas the present code measures v.getTop(), which is inside them. With a margin of 8 pixels, a restored row would sit 8 pixels lower than it was. That was tolerable once per return, but it would now show on every page load, so I measure with getDecoratedTop and subtract the margin as well.

For the reload I considered looping over pages of 20 until index is covered. One read with a larger row count is simpler, because both query methods already take an offset and a count. The count has to be the number of rows paged in rather than one derived from index, since the rows below the first visible one are needed too. If only the rows up to index came back, the layout manager would have to shift the list to fill the screen.

offset must then advance by the number of rows asked for, not by 20. After a restored read of 60 it becomes 60, the value it had before the pause, and the next page starts there. Were it to stay at 20, the listener would append rows 20 to 39 a second time. Math.max with limit keeps the ordinary first load at 20 rows, because rowsToRestore starts at 0.

Pausing during a load needs a guard. The worker resets offset to 0 before it reads, so copying offset at that moment could store 0 and lose the place. The list is hidden while the placeholders show, and setAdapter makes it visible again, so onPause only records anything when the list is visible. Otherwise the earlier values stay for the next attempt. Two overlapping loads, started by pausing and resuming quickly, can still interleave on the shared fields. That weakness is there today, and I leave it alone.

The list may also shrink while the user is away. In the mode for unapproved refunds a row probably leaves the list once it has been dealt with. If index is 43 and only 30 rows come back, the present call would be ignored and the list would open at the top. I clamp the position to the last row, so the user lands at the end, which is the nearest place that still exists. With no rows at all there is nothing to scroll, and the no-refunds message shows as before.

The mode that shows one invoice does not go through getRefundFromDataBase's queries, since neither branch there matches it. Its offset stays 0, so rowsToRestore stays 0 and has no effect. index and top still apply to it, and it therefore gains the restored place after re-creation. RefundDetailsActivity reaches into refundsAdapter on the last activity to refresh it, and ReportsActivity starts this screen with an intent. I leave that public field alone and ask for no new extra.

A few comments become wrong and have to move with the code: the opening description, which speaks of reading only the first page, the one on index and top, the one on getRefundFromDataBase, and the one above the scroll call in setAdapter.

A test should use 45 refunds, page to the end, scroll to row 32, pause and resume, and expect row 32 at the same offset with 45 rows in the adapter and no duplicates. The same steps with re-creation should give the same result. A second test should trigger one page load and check that the first visible row and its offset do not change. A third should cut the data to 30 rows during the pause and expect the last row on screen. Finally, a fresh start should still ask for 20 rows and begin at row 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's refunds in one of three modes, chosen by the "refundType" intent
  * extra: unapproved refunds, the refunds of one invoice, or all refunds. Each onResume shows
- * shimmer placeholders and starts a worker thread in getRefund. That thread reads the first page
- * from the local database and, if the page is empty and the device is online, may fetch bookings
- * from the server, save them and read again. setAdapter then moves to the UI thread to show the
- * list or a no-data message, and restores a saved scroll position. In the two paged modes, a
- * scroll listener appends 20 more rows whenever the last item becomes fully visible, so refunds,
- * offset, countFromDataBase and index are written from both the worker thread and the UI thread.
+ * shimmer placeholders and starts a worker thread in getRefund. That thread reads the first page,
+ * or as many rows as were loaded before the last pause, from the local database. If nothing comes
+ * back and the device is online, it may fetch bookings from the server, save them and read again.
+ * setAdapter then moves to the UI thread to show the list or a no-data message, and scrolls back
+ * to the remembered place, which survives paging, a pause and re-creation of the activity. In the
+ * two paged modes, a scroll listener appends 20 more rows whenever the last item becomes fully
+ * visible, so refunds, offset and countFromDataBase are used from both the worker thread and the
+ * UI thread.
  */
 package au.jallemex.app.activity;
 
@@ -71,11 +73,23 @@
     private long offset = 0;
     final long limit = 20;
     /**
-     * -1 means there is no position to restore. onPause stores the first visible item and its
-     * pixel offset, and paging overwrites index with the item that was last, so the new adapter
-     * scrolls back there.
+     * An index of -1 means there is no position to restore. Otherwise index is the first visible
+     * item and top is its pixel offset from the list's top padding. rememberPosition stores both
+     * on pause and whenever a page is added, so the new adapter scrolls back to the same place.
      */
     int index = -1, top = -1;
+    /**
+     * Number of rows the next first-time load has to cover, or 0 when one page is enough. onPause
+     * copies offset here: a user who had paged until offset was 60 gets up to 60 rows back in one
+     * read, so the row stored in index exists again.
+     */
+    private long rowsToRestore = 0;
+    /**
+     * Keys under which the place in the list is kept while the activity is re-created.
+     */
+    private static final String STATE_INDEX = "refundListIndex";
+    private static final String STATE_TOP = "refundListTop";
+    private static final String STATE_ROWS = "refundListRows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+        // A re-created activity takes over the place of the previous instance; the load started in
+        // onResume then reads enough rows to scroll back to it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, -1);
+            top = savedInstanceState.getInt(STATE_TOP, -1);
+            rowsToRestore = savedInstanceState.getLong(STATE_ROWS, 0);
         }
         // Invoice mode loads its whole list in one call, so it gets no paging listener.
         if (refundType != REFUNDS_OF_PAYMENT) {
@@ -129,7 +150,9 @@
                             // at once because this is already the UI thread, so the progress bar
                             // is hidden only after the list is rebuilt.
                             getRefundFromDataBase(false);
-                            index = lastVisibleItem;
+                            // The old rows are still laid out here, so the rebuilt list can keep
+                            // them where they are and add the new rows below.
+                            rememberPosition();
                             setAdapter();
                             pb_loading.setVisibility(View.GONE);
                         }
@@ -151,12 +174,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved so that the reload in onResume can scroll back to the same place.
-        index = llm.findFirstVisibleItemPosition();
-        View v = lvRefunds.getChildAt(0);
-        // Pixel offset of the first child from the list's top padding, or 0 when no rows are laid
-        // out.
-        top = (v == null) ? 0 : (v.getTop() - lvRefunds.getPaddingTop());
+        // Saved so that the reload in onResume can scroll back to the same place. The list is
+        // hidden while a load is running; offset may be half way through a reset then, so the
+        // values from before that load are kept.
+        if (lvRefunds.getVisibility() == View.VISIBLE) {
+            rememberPosition();
+            rowsToRestore = offset;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the fields already hold the latest place.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TOP, top);
+        outState.putLong(STATE_ROWS, rowsToRestore);
+    }
+
+    /**
+     * Stores the first visible item and its pixel offset in index and top. When no rows are laid
+     * out, the values stored earlier stay, because they may still be waiting to be applied.
+     */
+    private void rememberPosition() {
+        int firstVisibleItem = llm.findFirstVisibleItemPosition();
+        View v = llm.findViewByPosition(firstVisibleItem);
+        if (v == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the outer edge of the row, so its decoration and top
+        // margin are part of the offset; without them the list would drift on every restore.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
+        index = firstVisibleItem;
+        top = llm.getDecoratedTop(v) - params.topMargin - lvRefunds.getPaddingTop();
     }
 
     @Override
@@ -173,30 +223,35 @@
 
     /**
      * Appends the next page of up to 20 rows for the current mode and advances offset by 20.
-     * Passing true first resets offset to 0 and starts a new list. In invoice mode it does nothing.
+     * Passing true first resets offset to 0 and starts a new list; that read covers rowsToRestore
+     * rows when this is more than one page, and advances offset by as many. In invoice mode it
+     * does nothing.
      */
     private void getRefundFromDataBase(boolean isFromFirstTime) {
         try {
+            long rows = limit;
             // A first-time load drops earlier pages and restarts at offset 0.
             if (isFromFirstTime) {
                 offset = 0;
                 refunds = new ArrayList<>();
+                // Reads back all pages that were loaded before the last pause, at least one.
+                rows = Math.max(limit, rowsToRestore);
             }
             if (refundType == NEW_REFUNDS) {
                 // Any exception is printed and swallowed, leaving refunds with whatever pages were
                 // already added.
-                List<Refunds> bookings = Refunds.getUnapprovedRefundsByLimit(MainApplication.getLoginUser(), offset, limit);
+                List<Refunds> bookings = Refunds.getUnapprovedRefundsByLimit(MainApplication.getLoginUser(), offset, rows);
                 if (bookings != null) {
                     refunds.addAll(bookings);
-                    // Offset moves a full page even when fewer rows come back: a page of 7 rows
-                    // still moves it from 0 to 20.
-                    offset = offset + limit;
+                    // Offset moves by the rows asked for even when fewer come back: a page of 7
+                    // rows still moves it from 0 to 20.
+                    offset = offset + rows;
                 }
             } else if (refundType == ALL_REFUNDS) {
-                List<Refunds> bookings = Refunds.getAllRefundsByUserByLimit(MainApplication.getLoginUser(), offset, limit);
+                List<Refunds> bookings = Refunds.getAllRefundsByUserByLimit(MainApplication.getLoginUser(), offset, rows);
                 if (bookings != null) {
                     refunds.addAll(bookings);
-                    offset = offset + limit;
+                    offset = offset + rows;
                 }
             }
         } catch (Exception ex) {
@@ -293,10 +348,13 @@
                     LlNoDataFound.setVisibility(View.VISIBLE);
                     tvNoDataFound.setText(getString(R.string.no_refunds));
                 }
-                // Applies both the position saved in onPause and the index set by paging; top
-                // keeps the pixel offset last saved by onPause, or -1 before any pause.
-                if (index != -1) {
-                    llm.scrollToPositionWithOffset(index, top);
+                // Applies the place stored by rememberPosition, whether on pause, by paging or in
+                // a previous instance of the activity.
+                if (index != -1 && refunds != null && !refunds.isEmpty()) {
+                    // The list may have become shorter since then; a position past its end would
+                    // be ignored and show the top, so the last row is used instead.
+                    int position = Math.min(index, refunds.size() - 1);
+                    llm.scrollToPositionWithOffset(position, top);
                 }
             }
         });
